The legend sizes its cells from the label with the most characters, which is not always the widest one when drawn. Wider labels can run into the next entry. Cells should fit every label, even if that means fewer columns and a taller legend.

measureSize picks maxLengthString by comparing string.length() and then measures only that string. Character count is a poor stand-in for drawn width: in a proportional font a short label of capitals or CJK characters can be wider than a longer one of narrow letters. The comparison is also strict, so among labels of equal length the first wins, whatever its width. Since every cell shares legendWidth, a wrong pick makes all cells too narrow. The chart places icons at multiples of getLegendWidth and draws each label in full after its icon, so an undersized cell lets text reach the following entry.

Suppose the labels are "iiiii" and "MMMM", measuring 15 and 48 pixels, with an icon of 10, an icon gap of 10 and a margin of 5. Today "iiiii" is chosen and legendWidth is 15 + 10 + 10 + 10 = 45. Within its cell the text of "MMMM" starts at 25 and ends at 73, while the next icon starts at 50, so they overlap. Taking the largest measured width gives 48 + 30 = 78, and the next icon starts at 83. Over the 900 pixels used in the comment's example, that means 11 columns instead of 20.

I measure each label with textPaint and keep the maximum, because that paint also draws the labels. Adding slack to the margin would only hide small differences and would waste space on legends that already fit. Giving each column its own width would break the chart's placement, which relies on one shared cell width. The extra cost is one measureText call per label, which is small for a legend.

With no labels the maximum stays 0, as measuring the empty string should give now. Where the longest label is already the widest, legendWidth does not change. A null label still fails, though probably with the exception measureText raises rather than one from length(). Wider cells can mean more rows and so a taller legend above the bars, which is the intended trade. A test should use a short wide label beside a longer narrow one, in both orders, plus two labels of equal length, and check that legendWidth covers the widest. The comments that speak of the longest label need to say widest.

@@ -1,7 +1,7 @@
 /*
  * Lays out the chart legend as a grid of icon-plus-text cells. refresh sizes the color and label
  * arrays, addLegend fills them from data sets, and measureSize derives the cell size and the
- * column and row counts from the longest label and the width available. getSumHeight turns the row
+ * column and row counts from the widest label and the width available. getSumHeight turns the row
  * count into total vertical space. Text size changes reshape the icon and spacing, so measureSize
  * has to run after them.
  */
@@ -194,15 +194,15 @@
     }
 
     public void measureSize(ChartPadding padding, int offset, int w) {
-        String maxLengthString = "";
+        // Labels are compared by drawn width, not character count: a short label of wide glyphs
+        // can take more room than a longer one of narrow glyphs.
+        float maxTextWidth = 0f;
         for (String string : legends) {
-            if (string.length() > maxLengthString.length()) {
-                maxLengthString = string;
-            }
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(string));
         }
-        // Every cell takes the width of the longest label plus icon, icon gap and a margin on each
+        // Every cell takes the width of the widest label plus icon, icon gap and a margin on each
         // side, so all cells share one width.
-        legendWidth = (int) (textPaint.measureText(maxLengthString) + iconWidth + iconTextPadding + margin * 2);
+        legendWidth = (int) (maxTextWidth + iconWidth + iconTextPadding + margin * 2);
         legendHeight = (int) (PaintUtil.getTextHeight(textPaint) + margin * 2);
         // Example: w 1000, padding.l 40, offset 60 and legendWidth 150 give 900 / 150 = 6 columns;
         // one column is kept even when the space is narrower than a cell.
